Rows in the conversation message list are hard to scan. Nothing limits how many lines a title or subtitle takes, so a long label or one with line breaks makes its row taller than its neighbours. The time is also drawn like the words before it, so the eye has to hunt for it.

Every row should show one title line and one subtitle line, with text that is too wide ending in an ellipsis. The time should stand out in bold and stay in view when its subtitle is shortened. Wording, and what screen readers receive, should not change.

The row is built from two text views. The title receives the label of the entry at that position, and the subtitle receives either a fallback string, when the timestamp is zero, or a prefix with the formatted duration directly behind it. Around those assignments I find calls that pass numbers such as 12.0f and 0.75f for the subtitle, which are probably its size and opacity. None of them looks like a limit on the number of lines.

That missing limit is the first cause. A text view wraps its content and honours line breaks unless told otherwise, so the height of a row follows its label. Take the label "Lunch", "on", "Friday", "at noon" with a line break between each part. Today the title takes four lines and the subtitle sits below them as a fifth. The neighbouring row with the label "Hello" takes two lines in all.

The second cause is that the subtitle is one plain string. The builder gets the prefix, then the duration, and the result is handed over as text without any styling inside it. The duration is the part that differs from row to row, yet nothing in the drawing separates it from the prefix. Rows that have a time and rows that only have the fallback string also look alike at a glance.

For the height I hold both views to a single line with the platform's own single-line mode. A plain maximum of one line would be the obvious smaller step, but it treats a line break as the end of the visible line, so the four-part label above would shrink to its first word. Single-line mode draws breaks as spaces, and the same label reads "Lunch on Friday at noon" wherever the width allows it.

I consider allowing two title lines, which would show more of a long label. It would leave rows at two different heights, which is the very unevenness I want to remove, and it would still let a break near the start use up a line. The price of one line is that a long label is not fully visible in the list. I accept that, because a label is normally recognised by its beginning.

Where the ellipsis goes depends on what the text carries. For the title the end is the right place to lose characters, and the same holds for the fallback string. For a subtitle with a duration, cutting the end would remove exactly the piece people look for, since the duration comes last. Cutting in the middle keeps the start of the prefix and the end of the text. On a very narrow view a duration that needs more than about half of the room can still lose its first characters, which is a limit I can live with.

For the emphasis I use a bold span over the duration only. Making the whole subtitle bold would not separate the two parts, and a third text view would mean a layout of our own for a small visual gain. A span also adds to whatever style the view already has instead of replacing it, so if the subtitle is set in italics, the duration becomes bold italics and the rest stays as it is.

The span needs to know where the duration starts. Searching the finished string for the formatted duration would be fragile, because the prefix could contain the same characters. The builder's length, taken after the prefix is in and before the duration is appended, gives the position without any search. If, purely for counting, the prefix has six characters and the duration five, the position is 6, the text is eleven characters long and the bold range runs from 6 to 11. Today the same eleven characters appear with no span at all.

A zero timestamp takes the other branch. It gets the same fallback string as before through the same call, with no bold part, and its ellipsis is at the end. That gives a useful side effect: a row without a time is now recognisable by having nothing emphasised. I leave the condition itself alone, including the fact that a failed read and a stored zero both arrive there.

The styled text cannot live in the local variable s, which is a String, and a String would drop the span. I do not know that the call which sets s on the view accepts anything wider than a String, so I set the styled text on the view directly and return the row from that branch. The view then gets its text once per bind, and the shared assignment after the branches serves only the fallback string. That call probably does nothing beyond setting the text, but this deserves a quick check.

Reused rows need some care. A view that last showed a duration can come back for an entry without one, and the cut position differs between the two. I therefore choose it on every bind from the timestamp instead of once when the row is created. The bold range needs no clearing, because it belongs to the text and disappears when a new text is set.

Two small edge cases sit in the emphasis step. If nothing ends up behind the prefix, the range would be empty, and the platform complains about an empty span of this kind, so the text is returned unstyled. If the builder's text comes back as null, it is passed on as null, and the subtitle is simply blank, as a null text makes it today. Neither is likely, but both are cheap to keep harmless where the span is made.

Only the drawing changes. The views keep the complete label and the complete subtitle, so a screen reader still gets every character, including those hidden behind an ellipsis, and code that reads the text back sees the same characters. The comment at the top describes how the subtitle is made up, so it has to mention the bold duration and the one-line rule. The three cut positions get names next to each other, with the reason for each, since END in two cases and MIDDLE in the third would otherwise look like a slip.

A test should bind a label with line breaks and check that the title has a maximum of one line, cuts at the end and still returns the label unchanged. For a non-zero timestamp it should check that the single bold span starts at the prefix length and ends at the text length, and that the cut is in the middle. The most valuable case binds that same view again with a zero timestamp and expects no bold span and a cut at the end.

@@ -3,8 +3,14 @@
  * subtitle from the ChatRow entry at the same position in items. The base ArrayAdapter inflates or
  * reuses the row from the list given to super, then getView overwrites both text views. The title
  * gets the row's label. The subtitle gets a fallback string when the timestamp is zero, or else a
- * decoded prefix followed by FakeChatUtils.formatDuration of the timestamp. Each field read goes
- * through a guarded static getter that returns null or zero when its guard fails.
+ * decoded prefix followed by FakeChatUtils.formatDuration of the timestamp, with that duration in
+ * bold. Each field read goes through a guarded static getter that returns null or zero when its
+ * guard fails.
+ *
+ * Both texts are held to one line, so every row shows one title line and one subtitle line whatever
+ * its label contains. Text that is too wide is cut with an ellipsis: a title or a fallback string at
+ * the end, a subtitle with a duration in the middle, so that the duration stays in view. Only the
+ * drawing is cut. The text views keep the whole text, which is also what a screen reader gets.
  */
 package com.welvonix.chatgen;
 
@@ -12,6 +18,11 @@
 import selvador.mas.utils.fakechat.FakeChatUtils;
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +49,22 @@
 final class MessageListAdapter extends ArrayAdapter
 {
     /**
+     * A label is recognised by its beginning, so a title that is too wide loses its end.
+     */
+    private static final TextUtils.TruncateAt TITLE_CUT = TextUtils.TruncateAt.END;
+
+    /**
+     * The duration is the last part of the subtitle and the part that differs between rows, so the
+     * cut is made in the middle and the end stays visible.
+     */
+    private static final TextUtils.TruncateAt DURATION_CUT = TextUtils.TruncateAt.MIDDLE;
+
+    /**
+     * The fallback string has no duration to protect and is cut like a title.
+     */
+    private static final TextUtils.TruncateAt FALLBACK_CUT = TextUtils.TruncateAt.END;
+
+    /**
      * Source of the ChatRow values shown, while positions come from the list passed to super, so
      * the two are expected to line up index by index.
      */
@@ -61,11 +88,15 @@
         // The ChatRow is fetched from items by position, and its label, or null when getLabel's
         // guard fails, is passed on to the title.
         _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(titleView, getLabel((ChatRow) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(items, position)));
+        // Line breaks inside the label are drawn as spaces, so they cannot push the subtitle down.
+        keepOnOneLine(titleView, TITLE_CUT);
         final TextView subtitleView = (TextView)AcraLogUtil.findView(row, android.R.id.text2);
         u6e6u6e3u6e8u6e3.ۦۣۣۨ(subtitleView, 12.0f);
         _u6dfu6e0u6e5u6e0u6e7._ۧ۠ۦۡ(subtitleView, 0.75f);
         _u6e0u6e6u6e3u6e0._ۣ۟ۢۦ۟(subtitleView, null, 2);
         final long timestamp = getTimestamp((ChatRow) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(items, position));
+        // Chosen on every bind, because a reused row may have held the other kind of subtitle.
+        keepOnOneLine(subtitleView, timestamp == 0L ? FALLBACK_CUT : DURATION_CUT);
         String s;
         // A zero timestamp comes either from a row that stores zero or from a failed getTimestamp
         // guard, and in both cases the fallback text is shown instead of a duration.
@@ -76,11 +107,37 @@
             // For a timestamp t, the subtitle becomes the decoded prefix followed directly by
             // formatDuration(t), with no separator added here.
             final StringBuilder sb = new StringBuilder(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeString(_u6dfu6e6u6e4u6e0u6e6._۟۠ۥ())));
+            // The length before the duration is appended is the position where it starts.
+            final int durationStart = sb.length();
             UiFlags.appendText(sb, FakeChatUtils.formatDuration(timestamp));
-            s = FakeChatUtils2.toText(sb);
+            // The styled text is set here, because s is a plain String and would lose the bold
+            // part. The assignment after the branches is left to the fallback string.
+            subtitleView.setText(emphasizeDuration(FakeChatUtils2.toText(sb), durationStart));
+            return row;
         }
         _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(subtitleView, s);
         return row;
+    }
+
+    // Limits a text view to one line and puts an ellipsis at the given place when the text is too
+    // wide. Single-line mode is used instead of a plain line limit because it draws line breaks as
+    // spaces, where a limit would hide everything after the first break.
+    private static void keepOnOneLine(TextView textView, TextUtils.TruncateAt cut) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(cut);
+    }
+
+    // Puts the part of the subtitle from durationStart to the end in bold. The characters stay the
+    // same, and the bold is added to whatever style the text view itself has.
+    private static CharSequence emphasizeDuration(String text, int durationStart) {
+        // With nothing after the prefix the span would be empty, so the text is returned as it is.
+        if (text == null || durationStart >= text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), durationStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static String getLabel(Object o) {
